The cancel comment row can only complain about a comment when the caller works out the error text itself. The model has no idea of how long a comment may be, so an overlong one is shown as if it were fine. Let a screen give the row a maximum comment length together with the text to show beyond it, and let it ask whether the current comment is too long, so sending can follow the same rule. An error the caller passes itself still comes first, the typed text is never cut, and the debug text mentions a limit when one is set. Rows without a limit behave as today.

The model holds what the row needs: the comment, the reason, an error text and a listener. Today setCommentError copies its argument straight into error, and setComment stores the text and does nothing else. Nothing connects the two. A comment of any length goes in without remark, and the row has an error only if somebody outside computes one and hands it over.

That is the gap I want to close. The model already has both halves of the question, the comment and the error slot, so it is a natural place for a rule that says this comment is too long, show that text. Otherwise each screen that wants a limit has to repeat the measuring and merge the outcome with whatever other error it has.

The cancel screen's controller sets the comment first, then the reason, then the error, then the listener. A length limit might be set anywhere in that chain, and the result must not depend on where. This is the main thing that shapes the design.

The tempting short version is to have the limit setter write into error directly. It breaks as soon as setCommentError(null) runs afterwards, because that call would wipe the limit's text, and it breaks the other way round when the limit overwrites an error the caller did pass. So I keep the caller's own error apart in callerError and treat error as a derived value. One small method, refreshError, decides it, and the setters for comment, error and limit all end by calling it. Whichever comes last settles the same answer.

Another option is to leave the setters alone and decide the error when the row is bound. I reject that because the class relies on bind-time checks that catch edits made after addTo. Error takes part in hashCode, so changing it at that stage is just the kind of late mutation those checks exist to catch. Settling it in the setters means the state is complete before the model is added.

Cutting the comment to the limit is the third possibility, and I think it is the worst for the user. It silently throws away the end of what they wrote, and the shown text would no longer match what the screen probably keeps. The comment therefore stays whole and only the error changes.

Take a limit of 10 with the text "Too long", the comment "changed my mind" and a null error from the caller. The comment has 15 chars. Under the present lines error ends up null, since it is simply what setCommentError received. Under the new ones callerError is null and 15 is greater than 10, so error becomes "Too long". If the caller passes "Pick a reason" instead, that text wins in both cases.

Now the boundary. The comment "wrong size" has exactly 10 chars, and the comparison is strictly greater than, so it is accepted and error stays null. One more character turns the error on. A null comment is never over the limit, and a limit of 0 accepts only a null or empty comment. Length is counted in chars, so an emoji outside the basic plane counts as two. That is how CharSequence measures itself, and I would rather document it than invent another unit here.

For rows that set no limit, I start commentLimit at Integer.MAX_VALUE. A CharSequence reports its length as an int, so nothing can exceed that, and the comparison needs no special branch for the unset state. In that case refreshError always picks callerError, which is the value setCommentError stores today. This does assume the inherited error field starts out null when setCommentError is never called. That is probably so, but it deserves a quick check.

The limit setter refuses two inputs. A negative limit has no meaning, and a null text would leave the row over its limit with nothing to show, which is the very silence this is meant to remove. Both throw IllegalArgumentException before onMutation runs, so a refused call leaves the model as it was. An empty string passed to setCommentError is not null, so it counts as the caller's error and hides the limit text. If a screen uses an empty string to mean no error, it has to pass null once it adopts a limit.

The screen also needs to know about the overrun, not just display it, or it would end up writing the comparison a second time to block sending. I make the check itself public as isCommentOverLimit and have refreshError use it, so there is a single rule. It ignores callerError on purpose: a comment can be too long while the row is showing some other complaint. One subtlety is that it measures the comment at the moment of asking, while error is settled by the last of the three setters. With a mutable CharSequence these can drift apart, so the setComment comment should say so.

Equality needs thought but no new comparison. Error now carries the text actually shown, whoever supplied it, and both equals and hashCode already include it. Two models with the same comment and the same shown error look the same even if their limits are 50 and 60, so treating them as equal avoids a pointless rebind. If a limit does change the outcome, the error differs and so do the models. The existing remark that setting or clearing the error always changes the model stops being true, though: clearing the caller's error on an overlong comment can leave an identical text in place. The remark on setCommentError about a null error adding 0 to the hash has the same flaw, so both have to be reworded.

In toString, error prints the shown text, which no longer tells a reader where it came from. Adding the limit helps, but only when one is set, so the output for existing rows keeps its present wording.

Tests should pin the order independence first: the same comment, null error and limit applied in every order give the same error and equal models. Then come the boundary at 10 and 11 chars, the null comment, the caller's error winning and the limit text returning once that error is cleared, and the two refused inputs. A model without a limit should keep a very long comment free of errors and print no limit. Whether the error appears while the user is still typing depends on the screen rebuilding its models as the text changes, and that has to be checked where a limit is first used.

@@ -3,6 +3,10 @@
  * text and a listener. Each setter records the change, so the bind-time checks catch edits made
  * after addTo, and cancelCommentId gives the row a fixed id. equals and hashCode compare comment,
  * reason and error by value and count the listener only by presence.
+ *
+ * The comment may be given a length limit with its own error text. The error field always holds the
+ * text the row shows: the caller's error if there is one, else the limit's text when the comment is
+ * too long, else null.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel;
 
@@ -17,6 +21,23 @@
 public final class CancelCommentModel2 extends CancelCommentModel implements
 		GeneratedModel<CancelCommentModel.CancelCommentHolder> {
 
+	/**
+	 * Limit of a model that was given none. No CharSequence can be longer than this, so its comment
+	 * is never over the limit.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The error passed to setCommentError, kept apart from the shown error so that the setters can
+	 * run in any order.
+	 */
+	private String callerError;
+
+	private int commentLimit = UNLIMITED;
+
+	// Shown for a comment longer than commentLimit; null only while there is no limit.
+	private String limitError;
+
 	// Assigns the fixed model id.
 	public final CancelCommentModel2 cancelCommentId() {
 		id("cancelComment");
@@ -25,20 +46,44 @@
 
 	/**
 	 * Stores the CharSequence as passed; equals later compares it through that object's own equals
-	 * method.
+	 * method. The shown error is settled by the last call that sets comment, error or limit, so text
+	 * that a mutable CharSequence gains after that does not change it.
 	 */
 	public final CancelCommentModel2 setComment(CharSequence comment) {
 		onMutation();
 		this.comment = comment;
-		return this;
-	}
-
-	/**
-	 * A null error adds 0 to the hash, while any non-null text adds its own hashCode.
+		refreshError();
+		return this;
+	}
+
+	/**
+	 * A non-null error is always the one shown. With a null error the row shows the limit's text if
+	 * the comment is too long, and no error otherwise.
 	 */
 	public final CancelCommentModel2 setCommentError(String error) {
 		onMutation();
-		this.error = error;
+		this.callerError = error;
+		refreshError();
+		return this;
+	}
+
+	/**
+	 * Sets the longest comment, in chars, that passes without an error, and the text to show for a
+	 * longer one. The comment itself is never cut.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or limitError is null
+	 */
+	public final CancelCommentModel2 setCommentLimit(int limit, String limitError) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Comment limit must not be negative: " + limit);
+		}
+		if (limitError == null) {
+			throw new IllegalArgumentException("A comment limit needs an error text.");
+		}
+		onMutation();
+		this.commentLimit = limit;
+		this.limitError = limitError;
+		refreshError();
 		return this;
 	}
 
@@ -60,6 +105,26 @@
 		onMutation();
 		this.reason = reason;
 		return this;
+	}
+
+	/**
+	 * Tells whether the comment is longer than its limit, whatever error the row shows. A null
+	 * comment, or a model without a limit, is never over it.
+	 */
+	public final boolean isCommentOverLimit() {
+		return comment != null && comment.length() > commentLimit;
+	}
+
+	/**
+	 * Settles the shown error. Called from the setters only, so that the error, which is part of
+	 * hashCode, is final before the model is added.
+	 */
+	private void refreshError() {
+		if (callerError == null && isCommentOverLimit()) {
+			error = limitError;
+		} else {
+			error = callerError;
+		}
 	}
 
 	@Override
@@ -99,8 +164,9 @@
 		if (reason != null ? !reason.equals(that.reason) : that.reason != null) {
 			return false;
 		}
-		// A null and a non-null error compare unequal, so setting or clearing the error
-		// always changes the model.
+		// error is the shown text, from the caller or from the limit. A null and a non-null
+		// error compare unequal, so an error that appears or goes away always changes the
+		// model. The limit itself is not compared, as it shows only through the error.
 		if (error != null ? !error.equals(that.error)
 				: that.error != null) {
 			return false;
@@ -132,6 +198,7 @@
 				", reason=" + reason +
 				", error=" + error +
 				", listener=" + listener +
+				(commentLimit != UNLIMITED ? ", commentLimit=" + commentLimit : "") +
 				"}" + super.toString();
 	}
 
@@ -144,7 +211,8 @@
 	@Override
 	public final int hashCode() {
 		// Fields fold in the same order as equals: a null comment, reason or error adds 0, and the
-		// listener adds 1 when present, never its own hash.
+		// listener adds 1 when present, never its own hash. The comment limit is left out, as in
+		// equals.
 		int result = HashCodes.foldThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
 				+ (comment != null ? comment.hashCode() : 0);
 		result = 31 * result + (reason != null ? reason.hashCode() : 0);
